Parameters that offer a fixed set of choices can only show the raw strings their model keeps. The range a page builds pairs every value with a label, but the label is always the value itself, so a combo box may show "0" and "1" where a user expects words. Nothing maps a shown label back to its value either. Subclasses should be able to give each value its own label. Pages should be able to show the current value by its label and set a value by naming its label. Parameters that give no labels must behave exactly as today.

Today the base class asks its subclasses for the values a parameter may take through the abstract getChoices, and builds getRange from them. For each choice it creates an HACGCPairStrStr and calls setFirst(choice) and setSecond(choice). The pair type and the getRange comment both say the second half is a label, but no subclass has any way to supply one. Every row or widget that reads the range therefore sees the model's own strings, however cryptic they are.

The missing piece is one mapping from a value to the text shown for it. I want one overridable method on the base class, getChoiceLabel(String value), that returns the value unchanged by default. getRange then fills the second half of each pair from it. A subclass whose model keeps codes overrides that one method, and every caller that reads the range picks up the labels without further work. I prefer this to a second abstract method, because an abstract method would force PsPmcGuiParameter, SubcoreXguiParameter and any other subclass to implement it even when they have nothing to say. I also prefer it to a map field filled in by a constructor or setter, because the choices come from the model on each call and can change as other parameters change. A fixed table could drift from what getChoices answers, while a method consulted on each call cannot.

Once values have labels, three derived operations follow, and the base class is the right home for them because they depend only on getChoices, getStringValue and getChoiceLabel. getChoiceLabels gives the labels in the order of the choices, for widgets that fill a list of strings. getDisplayValue gives the label of the current value by passing getStringValue through getChoiceLabel. getChoiceForLabel does the reverse lookup: given text picked in a widget, it returns the value that text stands for.

The reverse lookup needs a careful order. If the text is already one of the values, it returns the text itself before looking at labels. This keeps a parameter whose labels equal its values behaving exactly as now. It also means that a value always wins over a label that happens to spell another value. If no choice matches, it returns null rather than guessing. A subclass's getChoiceLabel may return null for some value, so I compare with the label on the outside, checking the label returned for the choice is not null before calling equals on it. That way neither a null label nor a null argument can throw.

setValue is the natural place to accept a label, since it already takes whatever a widget holds, as an Object, and turns it into a string with String.valueOf. I make it translate only for ParamType.COMBOBOX, and only when getChoiceForLabel finds something. Check boxes still go through as "true" or "false". Text fields are untouched even if a subclass happens to report choices. A combo box value that matches neither a value nor a label is still handed to setStringValue as it stands, so the model keeps doing its own validation and reporting through getErrorMsg. I leave setParamValue alone. Its caller in the MMI peripherals page passes model values, and changing the string it hands over would be a change nobody asked for.

A first example is a combo box whose getChoices returns "0" and "1" and which overrides getChoiceLabel to give "Disabled" and "Enabled". Under the present lines, getRange yields the pairs ("0","0") and ("1","1"), and setValue("Enabled") hands "Enabled" to setStringValue, which the model will most likely reject. Under the new lines, getRange yields ("0","Disabled") and ("1","Enabled"). getDisplayValue returns "Enabled" when the model holds "1", and setValue("Enabled") hands "1" to the model. setValue("1") still hands "1", because the value check comes first.

A second example is a subclass that does not override anything, with choices "A" and "B". getRange gives ("A","A") and ("B","B") exactly as before. setValue("B") finds "B" among the choices and hands "B" over. setValue("C") finds nothing, so getChoiceForLabel returns null and "C" goes through unchanged, again as today. A parameter with no choices at all makes the lookup return null at once, so free text passes straight through.

I deliberately leave toString returning getStringValue. Table renderers or list models elsewhere may depend on it being the raw value, and switching it to the label is a separate decision. Likewise getValue keeps returning the model's string, or a Boolean for check boxes. The label is a presentation concern and stays behind its own accessor. The javadoc on getChoices and on setValue gets a sentence each so that neither misstates the new relationship between values and labels. The class comment mentions labels alongside choices.

Callers are not forced to change. The IO row data iterates getRange and reads the pairs, so it will show labels as soon as a subclass provides them. SubcoreGuiComponent reads getChoices directly and will probably keep showing raw values until it moves to getChoiceLabels and getChoiceForLabel. That follow-up still has to be checked against how it fills and reads its combo box, so it stays out of this change. Nothing here removes or renames a member, so every current caller compiles and gets what it gets today.

A test should pin down three things. First, that a parameter without an override produces identical pairs and identical setValue behaviour. Second, that an override of getChoiceLabel shows up in getRange, getChoiceLabels and getDisplayValue, in the order of the choices. Third, that setValue on a combo box translates a label to its value but passes an exact value, an unknown string and any check box value through untouched. A further case should cover a label that equals another choice's value, asserting that the value interpretation wins. A last case should cover a getChoiceLabel that returns null, asserting that the lookup skips it without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * One parameter of a subcore as a page shows it: its name, the kind of widget that edits it, and
- * its value, enablement, choices and error message as the subcore's model answers them.
+ * its value, enablement, choices and error message as the subcore's model answers them, and the
+ * label a widget shows for each of the choices.
  */
 public abstract class SubcoreGuiParameter {
 
@@ -54,10 +55,50 @@
         for (String choice : getChoices()) {
             HACGCPairStrStr pair = new HACGCPairStrStr();
             pair.setFirst(choice);
-            pair.setSecond(choice);
+            pair.setSecond(getChoiceLabel(choice));
             range.add(new HACGCPairStrStrWrapper(pair));
         }
         return range;
+    }
+
+    /**
+     * @return the text a widget shows for the given value. By default the value itself; subclasses
+     *         whose model keeps values that mean little to a user override this.
+     */
+    public String getChoiceLabel(String value) {
+        return value;
+    }
+
+    /** @return the labels of the values the parameter may take, in the order of the choices. */
+    public List<String> getChoiceLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String choice : getChoices()) {
+            labels.add(getChoiceLabel(choice));
+        }
+        return labels;
+    }
+
+    /** @return the label of the current value. */
+    public String getDisplayValue() {
+        return getChoiceLabel(getStringValue());
+    }
+
+    /**
+     * @return the value whose label is the given text, the text itself when it already is one of the
+     *         values, or null when it names none of them.
+     */
+    public String getChoiceForLabel(String label) {
+        List<String> choices = getChoices();
+        if (choices.contains(label)) {
+            return label;
+        }
+        for (String choice : choices) {
+            String choiceLabel = getChoiceLabel(choice);
+            if (choiceLabel != null && choiceLabel.equals(label)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /** @return the value as the model keeps it; a Boolean for check boxes. */
@@ -69,9 +110,19 @@
         return value;
     }
 
-    /** Hands the value to the model, check boxes as "true" or "false". */
+    /**
+     * Hands the value to the model, check boxes as "true" or "false". A combo box value given by its
+     * label is handed over as the value the label stands for.
+     */
     public void setValue(Object value) {
-        setStringValue(String.valueOf(value));
+        String text = String.valueOf(value);
+        if (m_type == ParamType.COMBOBOX) {
+            String choice = getChoiceForLabel(text);
+            if (choice != null) {
+                text = choice;
+            }
+        }
+        setStringValue(text);
     }
 
     public boolean hasError() {
@@ -95,7 +146,10 @@
 
     public abstract String getErrorMsg();
 
-    /** @return the values the parameter may take, empty when it takes any. */
+    /**
+     * @return the values the parameter may take as the model keeps them, empty when it takes any.
+     *         The text shown for each is answered by getChoiceLabel.
+     */
     public abstract List<String> getChoices();
 
     @Override
